TitleBar has no way to change its role for a while. A screen that lets people pick several items needs a cancel text on the left, a running count as the title and an action on the right, and then the ordinary bar again. Today the left text throws away the back background, and each view has one listener, so every screen must save and restore all of it. Let the bar switch into such a state and back by itself. Cancel ends it, the action is reported, title clicks do nothing, and the screen hears once when it is over. Bars that never use this stay as they are.

The bar holds three child views, mBack, mTitle and mRight, and exactly one listener field for each. There is one set of contents and one set of click targets. That fits a screen whose bar says the same thing throughout its life, but not one whose bar changes its job for a minute and then returns.

The usual case is picking several items from a list. The collection screen already sets a right listener, and the download file management screen handles both left and right clicks, so those are probably the screens that would want this first. While items are being picked, the left view should say cancel, the title should show a count and the right view should offer the action.

The left side is where the present code works against this. setLeft sets the background of mBack to null before it sets the text, and nothing there keeps the old drawable. A screen that shows a cancel text this way and later wants its back picture again has to have fetched the drawable beforehand, or know which resource it came from. That is knowledge the bar has and the screen should not need.

Clicks have the same trouble. onClick goes straight into a switch on the view id, and the back case looks only at mBackOnClickListener. With no back listener set, a back click finishes the Activity, as the header comment says. So a screen that merely relabels the left view as cancel closes itself when the user taps it, unless it also swaps the listener and later swaps it back.

Take a bar with a back picture, the title "Favorites" and the right text "Edit", and no back listener. Today, after setLeft("Cancel"), the picture is gone, and a tap on the left view finishes the Activity. With the new code the screen calls enterSelectionMode("Cancel", "0 selected", "Delete", listener) instead. A tap on the left then brings back the picture, "Favorites" and "Edit", calls onSelectionModeExit once, and the Activity stays open. The next tap on the left goes through the old switch and finishes it as before.

I could offer only a setter that puts the back background in place again. That solves one third of the problem and leaves every screen juggling texts and listeners. I could also stack a second bar over the first, but the colours and sizes a screen has set on the first would then have to be copied across. Borrowing the same three views keeps the styling for free, and the ordinary listeners need no touching, because onClick can check for the mode before it reaches them.

What has to be remembered per view is its text, background, visibility and padding. Visibility matters because a screen may hide the right view in its normal state, and the action must still appear during selection. Padding is less obvious: giving a view a background drawable that carries its own padding overwrites the padding of the view. Putting such a drawable back would therefore shift the text, so the saved padding is applied after the background. A small SavedViewState class does this for one view, and an array of three of them doubles as the flag for whether the mode is on.

All three backgrounds are cleared while the mode lasts, not only the left one. If a screen uses an icon as the background of the right view, the word "Delete" would otherwise be drawn over that icon. A null text hides its view, since a bar without an action should not leave an empty area that still takes clicks. I use INVISIBLE and not GONE for that, so that views positioned against it in a relative layout do not move.

The ordinary setters keep writing directly to the views. That gives a useful rule without further code: whatever changes a saved property during the mode lasts only until it ends. A screen can call setTitle("3 selected") as the count grows, and leaving still yields "Favorites". The price is that a late setTitle meant for the normal bar, say from a load that completes during selection, is lost as well. Telling the two apart would need a second path for every setter, so I would rather state the rule in the comment. Text colour and size are not saved, so a change to those persists. Listeners set meanwhile are simply stored and take effect afterwards.

Entering twice needs care. If the second call took a fresh snapshot, it would record "Cancel" and "0 selected" as the normal state, and the real one would be gone. So the snapshot is taken only when none exists, while texts and listener are replaced every time. The replaced listener gets no exit call, because the mode has not ended. Leaving when the mode is off does nothing, so a screen can call exitSelectionMode without asking first.

On the way out the order matters too. The views are restored and both fields cleared before the listener is told. A listener that reads the title in onSelectionModeExit sees the normal one, and one that enters the mode again from there starts from a clean snapshot. Doing it the other way round would wipe the new mode straight after it began.

The right click only reports onSelectionAction and does not end the mode. Deleting probably asks for confirmation first, and if the user declines, the selection should still be there. The screen calls exitSelectionMode when the work is done. The title click is swallowed, because its normal meaning belongs to the normal bar. The hardware back key never reaches this view, so a screen that wants it to cancel has to check isInSelectionMode in its own back handling. The mode is not kept across a recreated Activity either, and the screen would have to enter it again.

The views exist only after onFinishInflate, as the header comment says, and the new methods that touch them are bound by that just like the setters. Two things still have to be checked on a device. One is whether the left view is wide enough for a longer cancel word, which depends on the layout. The other is whether the tinting widgets still recolour a background that was taken off and put back when the theme changes in between. Nothing here affects a bar that never enters the mode, since the check at the top of onClick is then false and the same switch runs.

Tests should pin down the round trip first: set a background, padding, texts and a hidden right view, enter, leave, and compare all of them. Next come the clicks, with the left one leaving the mode without calling the back listener, the right one reporting the action and staying, and the title one doing nothing. Then entering twice and leaving once must give back the first state, a title set in between must vanish, and the exit call must arrive exactly once however the mode ends.

@@ -2,14 +2,16 @@
  * Builds a title bar with back, title and right text views, inflating them in onFinishInflate. The
  * constructors inflate nothing, so every setter and getter needs inflation to have finished, since
  * the child fields are null until then. Clicks on the three views go to optional listeners, and a
- * back click with no listener finishes the hosting Activity. Subclasses may return another layout
- * from getLayoutId, which must contain the back, right and title ids, because click listeners are
- * set on them right away.
+ * back click with no listener finishes the hosting Activity. Selection mode borrows the three views
+ * and their clicks for a while, and puts back their text, background, padding and visibility when
+ * it ends. Subclasses may return another layout from getLayoutId, which must contain the back,
+ * right and title ids, because click listeners are set on them right away.
  */
 package com.mc.browser.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -41,6 +43,11 @@
     private BackOnClickListener mBackOnClickListener;
     private TitleOnClickListener mTitleOnClickListener;
     private RightOnClickListener mRightOnClickListener;
+    private SelectionModeListener mSelectionModeListener;
+    /**
+     * How the three views looked before selection mode; null while the mode is off.
+     */
+    private SavedViewState[] mSavedStates;
 
     public TitleBar(Context context) {
         super(context);
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Removing the background first leaves the left view showing only the text.
+     * Removing the background first leaves the left view showing only the text. The background is
+     * not kept; to show a text here only for a while, use enterSelectionMode.
      */
     public void setLeft(String title) {
         mBack.setBackgroundDrawable(null);
@@ -155,6 +163,61 @@
     public void setBackViewLeftMargin(@DimenRes int leftMarginRes) {
         RelativeLayout.LayoutParams params = (LayoutParams) mBack.getLayoutParams();
         params.leftMargin = (int) getContext().getResources().getDimension(leftMarginRes);
+    }
+
+    /**
+     * Shows the given texts without backgrounds and sends clicks to the listener until the mode
+     * ends; a null text hides its view. Text, background, padding or visibility changed meanwhile,
+     * for example by setTitle, is dropped at the end. Calling this again replaces the texts and the
+     * listener, but still returns to the state before the first call.
+     */
+    public void enterSelectionMode(String left, String title, String right,
+                                   @Nullable SelectionModeListener listener) {
+        if (mSavedStates == null) {
+            mSavedStates = new SavedViewState[]{new SavedViewState(mBack),
+                    new SavedViewState(mTitle), new SavedViewState(mRight)};
+        }
+        mSelectionModeListener = listener;
+        showTextOnly(mBack, left);
+        showTextOnly(mTitle, title);
+        showTextOnly(mRight, right);
+    }
+
+    /**
+     * Does nothing when the mode is off. The fields are cleared before the listener is called, so
+     * the listener may enter the mode again.
+     */
+    public void exitSelectionMode() {
+        if (mSavedStates == null) {
+            return;
+        }
+        for (SavedViewState state : mSavedStates) {
+            state.restore();
+        }
+        mSavedStates = null;
+        SelectionModeListener listener = mSelectionModeListener;
+        mSelectionModeListener = null;
+        if (listener != null) {
+            listener.onSelectionModeExit();
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return mSavedStates != null;
+    }
+
+    private void showTextOnly(TintTextView view, String text) {
+        view.setBackgroundDrawable(null);
+        view.setText(text);
+        view.setVisibility(text == null ? INVISIBLE : VISIBLE);
+    }
+
+    private void onSelectionModeClick(int id) {
+        if (id == R.id.tv_title_back) {
+            exitSelectionMode();
+        } else if (id == R.id.tv_title_right && mSelectionModeListener != null) {
+            mSelectionModeListener.onSelectionAction();
+        }
     }
 
     @Override
@@ -182,10 +245,15 @@
     }
 
     /**
-     * Dispatches on view id; the back view is the only one with a default action.
+     * Dispatches on view id; the back view is the only one with a default action. In selection
+     * mode the ordinary listeners and that default are bypassed.
      */
     @Override
     public void onClick(View v) {
+        if (isInSelectionMode()) {
+            onSelectionModeClick(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_title_back:
                 if (mBackOnClickListener != null) {
@@ -234,4 +302,41 @@
         void onRightClick();
     }
 
+    public interface SelectionModeListener {
+        /**
+         * The right view was clicked; the mode stays on until exitSelectionMode is called.
+         */
+        void onSelectionAction();
+
+        /**
+         * The mode has ended, by a click on the left view or by exitSelectionMode.
+         */
+        void onSelectionModeExit();
+    }
+
+    private static class SavedViewState {
+        private final TintTextView mView;
+        private final CharSequence mText;
+        private final Drawable mBackground;
+        private final int mVisibility;
+        private final int[] mPadding;
+
+        SavedViewState(TintTextView view) {
+            mView = view;
+            mText = view.getText();
+            mBackground = view.getBackground();
+            mVisibility = view.getVisibility();
+            mPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setBackgroundDrawable(mBackground);
+            // A drawable with its own padding overwrites the view's, so the padding comes after.
+            mView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+            mView.setVisibility(mVisibility);
+        }
+    }
+
 }
